The pinned category header always shows its collapse arrow, even while it is set non-clickable and a tap does nothing. The arrow should only appear while tapping the header will actually collapse the category, so the header never advertises an action it cannot perform.

The header's arrow image is found in `bindIcon` and given the `ic_free_chat_arrow_up` bitmap once, right after inflation. After that nothing touches it. `setClickable` only swaps the click listener between `this` and null. Its comment says false means taps do nothing. Yet the arrow that invites the tap stays on screen in both states. The scroll listener flips the header between `setClickable(true)` and `setClickable(false)` as the list moves, so the header regularly shows the arrow while it is inert.

The arrow's state belongs with clickability, and `setClickable` is the one place every caller already goes through. So I keep a reference to the `ImageView` in a field and set its visibility there. Nothing new needs to be called from outside. Looking the view up again with `findViewById` on every call would work too. But `setClickable` runs from scroll callbacks, and `bindIcon` already performs the lookup, so storing the result is the natural move.

I use `View.INVISIBLE` rather than `GONE`. Hiding the arrow should not reflow the row. With `GONE`, the name text could shift sideways while the user scrolls, and the measured height kept in `headerHeight` could be disturbed. The early return when `headerView` is null stays as it is, so calls before `getView` still do nothing. I guard the image field against null as well, in case the lookup found nothing. Right after inflation the arrow is visible and no listener is set, the same as today. The first scroll callback then brings both into line. The comment on `setClickable` has to say that the arrow now follows the flag.

For example, `setClickable(false)` today removes the listener but leaves the arrow drawn. Afterwards it removes the listener and the arrow becomes invisible. A later `setClickable(true)` restores the listener and shows the arrow again. A test should pin exactly this: after inflation, false gives INVISIBLE with no listener, true gives VISIBLE with the listener, and calling it before `getView` leaves everything untouched.

@@ -21,6 +21,7 @@
     final AdapterVocabs adapter;
     private View headerView;
     private TextView nameText;
+    private ImageView expandCollapse;
     /**
      * Height kept for use when the laid-out view still reports 0, as it does before its first
      * layout.
@@ -70,18 +71,21 @@
     }
 
     private void bindIcon() {
-        ImageView expandCollapse = (ImageView) headerView.findViewById(R.id.imgExpandCollapse);
+        expandCollapse = (ImageView) headerView.findViewById(R.id.imgExpandCollapse);
         expandCollapse.setImageBitmap(ImageHelper.getBitmap(R.drawable.ic_free_chat_arrow_up));
     }
 
     /**
      * Has no effect before getView has inflated the header. False removes the click listener, so
-     * taps on the header do nothing.
+     * taps on the header do nothing, and makes the collapse arrow invisible so the header does not
+     * offer an action it cannot perform. True restores the listener and shows the arrow again.
      */
     public void setClickable(boolean value) {
         if (headerView == null)
             return;
         headerView.setOnClickListener(!value ? null : this);
+        if (expandCollapse != null)
+            expandCollapse.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
